The single-choice lists let code change the marked option only by writing selected_item directly. That leaves the old radio checked on screen until something happens to rebind. Reading back the chosen item also means repeating the index check everywhere. Code needs a way to mark or clear an option that refreshes the rows and does not notify the listener. It also needs a way to read the marked item, or nothing when no option is marked.

Right now the only path that both changes the selection and refreshes the rows is the tap handler inside onBindViewHolder. It stores the adapter position in selected_item, calls notifyDataSetChanged so the previous radio unchecks, and then tells the listener if there is one. selected_item is public. Code that wants to preselect an option later, for example when a dialog is restored, can only assign the field. Nothing rebinds after that, so the old radio stays checked and the new one stays unchecked until the list happens to redraw. Reading the choice back has the same gap. A caller has to compare selected_item against the list bounds before it calls get, because the constructor accepts out-of-range starting values as given.

I want two public methods on the base class so every subclass gets them. fnSeleccionar(int) marks a position from code and refreshes the rows. fnItemSeleccionado() returns the marked item, or null. The tap handler will call fnSeleccionar with its position and then notify the listener as it does now. That keeps one place that writes the selection and refreshes. I am deliberately not calling the listener from fnSeleccionar. A programmatic preselection is not a user choice, and the listeners probably act on the item, for example by enabling a confirm button or sending a reason. Those calls should stay tied to real taps.

I keep notifyDataSetChanged rather than moving to per-row notifyItemChanged. The reason is the one the existing comment gives: the old position is overwritten before the refresh. At least one subclass also overrides onBindViewHolder and recolors rows, and it is probably safest to keep handing it a full rebind as the tap does today. So the comment moves into the new method unchanged.

For bounds, fnSeleccionar treats anything outside 0..getItemCount()-1 as a request to clear, and stores -1. That matches the field's own rule that -1 means nothing is marked, so callers get a clean way to unmark everything. The constructor keeps using its argument as given, as its comment promises. fnItemSeleccionado checks the same bounds against getItemCount(), which already returns 0 for a null list, so a null ioItems yields null instead of throwing. Because the selection is kept by index, the getter returns whatever item sits at that index in the current list, even after a subclass swaps ioItems. The tap path is unchanged in effect: its position is always a valid one, so selected_item gets the same value and the same full refresh and listener call follow.

Take three items with item 1 marked. Today, assigning selected_item = 2 leaves row 1 checked on screen. Calling fnSeleccionar(2) stores 2 and rebinds, so only row 2 is checked, and the listener is not called. fnSeleccionar(5) stores -1 and every radio clears. If an adapter is built with starting selection 7 over those three items, fnItemSeleccionado() returns null. With selected_item 1 it returns ioItems.get(1). A test should pin down the clearing to -1, the silent listener on the programmatic path, and null for both -1 and an out-of-range constructor value.

@@ -46,6 +46,26 @@
         this.ioListener = poListener;
     }
 
+    /**
+     * Marca la posicion desde codigo (por ejemplo al restaurar un dialogo) sin avisar al listener.
+     * A value outside 0..size-1 clears the selection and leaves selected_item at -1.
+     */
+    public void fnSeleccionar(int piPosicion) {
+        selected_item = (piPosicion >= 0 && piPosicion < getItemCount()) ? piPosicion : -1;
+        // A full refresh is needed because the old marked position was just overwritten
+        // and can't be notified on its own.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item en la posicion marcada, or null when nothing is marked or the index does not fit the
+     * current list.
+     */
+    public T fnItemSeleccionado() {
+        if (selected_item < 0 || selected_item >= getItemCount()) return null;
+        return ioItems.get(selected_item);
+    }
+
     protected abstract String fnTexto(T poItem);
 
     @Override
@@ -62,10 +82,7 @@
             public void onClick(View v) {
                 int liPosicion = holder.getAdapterPosition();
                 if (liPosicion == RecyclerView.NO_POSITION) return;
-                selected_item = liPosicion;
-                // A full refresh is needed because the old marked position was just overwritten
-                // and can't be notified on its own.
-                notifyDataSetChanged();
+                fnSeleccionar(liPosicion);
                 // The listener is optional; without one, a tap still marks the row.
                 if (ioListener != null) ioListener.onItemSelected(ioItems.get(liPosicion));
             }
